When a delete-account layout has a root, button or toolbar of the wrong class and also lacks a required view, binding fails with a ClassCastException that hides the absent view. An absent required view should always be the one reported. Complete layouts should bind or fail as today.

The comment above missingId promises that the exception names the first view absent, in the order actionNext, reminderTextView, toolbar, tv1. The code keeps that promise only while every class is right. The lookup of actionNext is cast to Button on the spot, the root is cast to ConstraintLayout before reminderTextView has been looked up, and the toolbar is cast to Toolbar before tv1 is. Any of those casts can throw first, and then missingId never gets used.

Take a root that is a LinearLayout, with actionNext present and reminderTextView absent. Today actionNext is found, the root cast throws ClassCastException, and nothing says that reminderTextView is missing. With the casts held back, the lookup runs with missingId set to R.id.reminderTextView, returns null, and that view is the one reported. Likewise, a toolbar of another class with tv1 absent gives a ClassCastException now and a report of tv1 afterwards.

I could move only the root cast, since it is the one that sits between two lookups, but the Button and Toolbar casts have the same flaw and would leave the promise half kept. So I hold both results as plain View, run all four presence checks, and cast just before the ButtonBinding is built. I keep the casts in the order button, root, toolbar, so a complete layout with several wrong classes still fails on the same one first. I also leave the ClassCastException itself alone: a wrong class is a different fault from a missing view.

DeleteAccountFragment hands DELETE_ACCOUNT_BINDER to viewBinding, and a correct layout still gives it a binding made from the same button, root and toolbar. The only visible difference is which exception comes out when both faults occur together. A test should pin down the LinearLayout case above, the wrong toolbar with tv1 absent, a complete layout under a wrong root still throwing ClassCastException, and a correct layout binding.

@@ -32,20 +32,25 @@
         View view = (View) o;
         // missingId always holds the ID being looked up next, so the exception names the first
         // view absent, checked in order: actionNext, reminderTextView, toolbar, tv1.
+        // Results stay plain Views until all four are found, so that a view of the wrong class
+        // cannot hide an absent one.
         int missingId = R.id.actionNext;
-        Button actionNext = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionNext);
-        if (actionNext != null) {
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout layout = (ConstraintLayout) view;
+        View actionNextView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionNext);
+        if (actionNextView != null) {
             // reminderTextView and tv1 are only checked for presence; the binding keeps the
             // button, the root and the toolbar.
             missingId = R.id.reminderTextView;
             if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reminderTextView) != null) {
                 missingId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
+                View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+                if (toolbarView != null) {
                     missingId = R.id.tv1;
                     if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv1) != null) {
+                        // Nothing is absent, so a wrong class is the only fault left. The root must
+                        // itself be a ConstraintLayout; any failed cast throws ClassCastException.
+                        Button actionNext = (Button) actionNextView;
+                        ConstraintLayout layout = (ConstraintLayout) view;
+                        Toolbar toolbar = (Toolbar) toolbarView;
                         return new ButtonBinding(actionNext, layout, toolbar);
                     }
                 }
